When the alarm analysis screen shows a 0 in the pie or a blank line chart, nothing tells us why. A failed request, a successful but empty answer and a missing sort type leave no trace, and figures that contradict each other are drawn without comment. Please make the screen leave enough in the device log to tell these cases apart for both charts, including the sort type in use and the status code and message of a failure. What the user sees, and how failures are handled, must stay as it is.

The screen starts two requests in onCreate, one for today's alarms and one for the alarm history, and each result goes straight to a chart. For the pie, onFailed receives a message and a status code, drops both and calls updatePiechart(null). A successful answer with a null or empty list ends up in the same empty branch. Someone looking at a 0 in the middle of the pie therefore cannot tell a server error from a quiet day, and the log says nothing either.

The line chart is worse off. Its listener only overrides onSuccess, so a failure passes through whatever OnGetDataSuccessListener does by itself and this screen never takes note of it. An empty success is ignored too, since updateLineChart leaves the chart unchanged for null or empty data. Both cases look the same: a chart as it was after initialisation.

The sort type is a third silent spot. It is read with a default of 10, so a launch Intent without the extra looks exactly like one that asks for 10. ListAnalyseAlarmAty starts this screen by handing over its own Intent, so a missing extra there would simply travel along. I log that the default was used, at info level, because falling back to it is permitted behaviour and not an error. For that and for the listeners, sortType becomes final so that the anonymous classes can read it.

For the outcomes I want two small helpers, logLoaded and logFailed, and not four separate messages. Both charts then report in the same wording, and a search on the tag shows the two requests side by side. An empty success is a warning and a filled one is a debug line with the number of entries. In the empty case I print the list itself, which gives either null or [], and that difference is useful when checking what the presenter delivered.

I considered logging inside updatePiechart and updateLineChart, where the empty check already sits. That is the wrong spot for outcomes: the pie's failure path passes null to updatePiechart, so a message there would mix failure and emptiness again, and neither method knows the sort type or status code. The listener callbacks are the one place where all of it is at hand.

The history listener needs an onFailed override to see failures at all. The class evidently has an inherited body for that method, as the listener compiles today without one. I do not want to guess what it does or returns, so the override logs and then returns super.onFailed with the same arguments. This rests on the type being a class and not an interface, which is probably so but should be confirmed by the build. The pie's own override keeps returning true. The comment above the history request says only success is handled, and it has to change because failures are now logged.

The figures deserve a check as well. The center text takes the total from the first entry only, while the legend rows probably work out their percentages from each entry's own total. If the server sends differing totals, the screen contradicts itself quietly. The new checkTotals runs just before the center text is built, inside the non-empty branch, so data.get(0) is safe. It warns for each entry whose total differs from the first. It also compares the sum of the counts with that total, but only at info level, since a list that leaves out some alarm types may be legitimate.

Take two entries with counts 3 and 5, both with total 8. The center shows 8 today and will still show 8; the log gets a debug line reporting 2 entries, and the totals check stays quiet because 3 + 5 is 8. If the second entry carries total 9, the center still reads 8, but now there is a warning that entry 1 has total 9 while the center text shows 8. Today that case passes without a word.

For a failure, say status code 500 with the message "timeout" and sort type 10. At present the pie shows 0 and the code and text are lost. Afterwards the pie still shows 0, and the log holds a warning with sortType=10, statusCode=500 and msg=timeout. The same failure on the history request gives the matching line for that chart, after which the inherited handling runs as before. I leave the agency id out of the messages, because it identifies a customer and is not needed to separate these cases.

A test that captures log output should pin down that failure, empty success and filled success give three distinguishable entries for each chart. It should also check that a missing extra is reported while an explicit 10 is not, and that differing totals warn without altering the center text. The most important assertion is on the history listener: its onFailed must return exactly what the inherited method returns, so that diagnostics never change how an error reaches the user.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,7 @@
      * handler.
      */
     public static final String INTENT_KEY_SORT_TYPE = "INTENT_KEY_SORT_TYPE";
+    private static final String TAG = "AnalyseAlarmAty";
     private ListViewExt listview_legend;
     private PieChart pchart_alarm;
     private LineChart lchart_history;
@@ -73,32 +75,45 @@
         ChartUtil.initChart(pchart_alarm);
         ChartUtil.initChart(lchart_history);
 
-        int sortType = getIntent().getIntExtra(INTENT_KEY_SORT_TYPE, 10);
+        final int sortType = getIntent().getIntExtra(INTENT_KEY_SORT_TYPE, 10);
+        if (!getIntent().hasExtra(INTENT_KEY_SORT_TYPE)) {
+            Log.i(TAG, "No sort type in the launch intent, using " + sortType);
+        }
         AlarmAnalyseOfTodayPresenter aotPresnter = new AlarmAnalyseOfTodayPresenter(this, this);
         aotPresnter.setSearchId(SessionProxy.getAgencyId());
         aotPresnter.setSortType(sortType);
         aotPresnter.setGetDataListener(new OnGetDataSuccessListener<List<AlarmPie>>() {
             @Override
             public void onSuccess(String msg, List<AlarmPie> data) {
+                logLoaded("Alarm pie", sortType, data);
                 updatePiechart(data);
             }
 
             // A failed request still draws the pie chart, with a 0 total and no slices.
             @Override
             public boolean onFailed(String msg, int statusCode, List<AlarmPie> data) {
+                logFailed("Alarm pie", sortType, statusCode, msg);
                 updatePiechart(null);
                 return true;
             }
         }).startTask();
 
-        // Only success is handled here, so with no data the line chart stays as initChart left it.
+        // A failure is only logged here and then left to the default handling, so with no data the
+        // line chart stays as initChart left it.
         AlarmAnalyseCountPresenter aohPresenter = new AlarmAnalyseCountPresenter(this, this);
         aohPresenter.setSearchId(SessionProxy.getAgencyId());
         aohPresenter.setSortType(sortType);
         aohPresenter.setGetDataListener(new OnGetDataSuccessListener<List<AlarmHistory>>() {
             @Override
             public void onSuccess(String msg, List<AlarmHistory> data) {
+                logLoaded("Alarm history", sortType, data);
                 updateLineChart(data);
+            }
+
+            @Override
+            public boolean onFailed(String msg, int statusCode, List<AlarmHistory> data) {
+                logFailed("Alarm history", sortType, statusCode, msg);
+                return super.onFailed(msg, statusCode, data);
             }
         }).startTask();
     }
@@ -127,6 +142,7 @@
         SpanUtil sUtil = new SpanUtil();
         List<ChartUtil.ChartValue> cvs = new ArrayList<>();
         if (data != null && !data.isEmpty()) {
+            checkTotals(data);
             sUtil.append(data.get(0).getTotal() + "\n", ResourceUtil.getColor(R.color.analyse_danger), 1.5f);
             sUtil.append(getString(R.string.inspect_major_analyse_today));
             // A new adapter is created on every update and replaces any earlier legend.
@@ -143,6 +159,44 @@
             ChartUtil.setPieChart(this.pchart_alarm, cvs, sUtil.build(), false);
         }
     }
+
+    /**
+     * An empty result is a warning, because the chart then looks the same as after a failure.
+     */
+    private static void logLoaded(String chart, int sortType, List<?> data) {
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, chart + " returned no entries, sortType=" + sortType + ", data=" + data);
+        } else {
+            Log.d(TAG, chart + " returned " + data.size() + " entries, sortType=" + sortType);
+        }
+    }
+
+    private static void logFailed(String chart, int sortType, int statusCode, String msg) {
+        Log.w(TAG, chart + " request failed, sortType=" + sortType
+                + ", statusCode=" + statusCode + ", msg=" + msg);
+    }
+
+    /**
+     * The center text shows the total of the first entry, while each legend row divides by its own
+     * total, so differing totals make the screen contradict itself. Only logs; data must not be
+     * empty.
+     */
+    private static void checkTotals(List<AlarmPie> data) {
+        long total = data.get(0).getTotal();
+        long sum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            AlarmPie item = data.get(i);
+            if (item.getTotal() != total) {
+                Log.w(TAG, "Alarm pie entry " + i + " has total " + item.getTotal()
+                        + ", but the center text shows " + total);
+            }
+            sum += item.getCount();
+        }
+        if (sum != total) {
+            Log.i(TAG, "Alarm pie counts add up to " + sum + ", but the center text shows " + total);
+        }
+    }
+
     /**
      * The first point gets explicit line and point colors, and the rest use the two-argument
      * constructor. Null or empty data leaves the chart unchanged.
